The sampling interceptor can already skip URLs that match its black list, but that list is private, starts empty and cannot be filled by anyone. The exclusion therefore never takes effect, and noisy endpoints are sampled like every other one. Let the code that sets up an interceptor add an entry, take one out, replace the whole set and read what is currently excluded. This must be safe while requests are running. Adding an equal entry twice should count once, and a null entry should be refused immediately. An interceptor that nobody configures must keep sampling as it does now.

The class has half of a feature. `isBlackUrl` walks `blackUrlList` and returns true when an entry's `matches(url)` does, and both report paths are meant to return early on that answer. But `blackUrlList` is private, is initialised to an empty `CopyOnWriteArrayList`, and the class gives neither a subclass nor outside code a way to put anything in it. The loop body never runs, so the answer is always false.

The cause is simply a missing way in, so what I need is a small set of public methods on the interceptor itself. I considered making the field protected, which is the shortest route, but that would hand the raw list to subclasses and tie them to its concrete type. It would also leave the code that merely holds an interceptor instance with no access. Methods let me keep the rules about nulls, duplicates and threads in one place.

I want four operations: `addBlackUrl`, `removeBlackUrl`, `setBlackUrls` and `getBlackUrls`. Replacing the set deserves its own method because an exclusion list is likely to arrive as a whole, for instance from app configuration. Without it a caller would have to remove and add entries one at a time, and requests finishing in between would be judged against a half-built list. The type of an entry stays `BlackUrlBean`, since `isBlackUrl` already relies on its `matches` and I have no reason to introduce a second notion of a pattern.

Opening the list to writers exposes a weakness that is harmless today. The present loop compares `i` with `blackUrlList.size()` and then calls `blackUrlList.get(i)` as two separate reads. Suppose the list holds two entries and a request thread has found that the first does not match. It checks `1 < 2`, another thread removes an entry, and `get(1)` now runs against a list of one and throws an index exception. A copy-on-write list makes each single read safe, not the pair of them.

An enhanced for loop fixes that without a lock. The iterator of a `CopyOnWriteArrayList` works on the array that existed when it was created, so in the same scenario the request thread still visits both entries and finishes normally. The removal is seen by the next check. For sampling that is entirely acceptable: one sample judged by a list that was current a moment ago does no harm, while an exception out of a bookkeeping loop would.

Replacement needs more care than a `clear` followed by adding everything. Between those two steps the list is empty, and a URL that is excluded both before and after would slip through and be reported. So `setBlackUrls` builds a complete new list first and then assigns it to the field, which becomes volatile so that request threads pick up the new reference. The for loop reads the field once, when it obtains its iterator, and therefore sees either the old set or the new one, never a mixture.

Swapping the reference creates a conflict of its own among writers. If one thread adds to the old list while another installs a new one, the added entry may land in a list that nobody reads any more. Making the three mutating methods synchronized orders them, so an add happens wholly before or wholly after a replacement. Readers take no lock, which matters because `isBlackUrl` runs as part of handling requests and should not queue behind configuration work.

A null entry would be accepted silently by the list and then fail at `matches` during some later request, far from the mistake. I therefore refuse it on the way in with an `IllegalArgumentException`. In `setBlackUrls` the check runs while the new list is being built, so a bad collection leaves the previous exclusions untouched. An empty collection is valid and is the natural way to lift all exclusions, so I do not need a separate clearing method.

For duplicates I use `addIfAbsent`, both for a single entry and while building a replacement. Otherwise adding an entry twice and removing it once would leave the URL excluded, which would be puzzling. This and `remove` depend on `equals`. Whether `BlackUrlBean` defines it by value still has to be checked; if it does not, the same instance has to be passed for removal, and the method comment should say that equality decides. The boolean results tell the caller whether anything changed.

Callers who write patterns also need to know what text they are matched against. The URL is cut at the question mark before the check, so a request for a/b?x=1 is tested as a/b. With an entry whose `matches` accepts a/b, the present class still reports that request because the entry can never be registered; once it is added, `isBlackUrl` gets a/b, returns true and the sample is dropped. An entry that looks for x=1 never matches, before or after, so I state this in the comments rather than change how samples are grouped.

An interceptor that is never configured keeps its behaviour. Its list is still empty, the loop has nothing to visit, and `isBlackUrl` returns false for every URL. `getBlackUrls` returns a fresh `ArrayList`, so a caller can sort or empty the result without affecting what is excluded. The existing comments need to follow as well: the one on the field should explain the volatile reference and the synchronized writers, and the descriptions of the class should say how the list is filled.

A test should use a small subclass that records what reaches `track`. It should pin that a matching entry suppresses a sample, that removing it brings samples back, and that a query string does not defeat the match. It should also check that an equal entry added twice goes away with one removal, that a collection containing null throws and keeps the old set, and that changing the returned list has no effect. A loop of replacements alongside running checks would guard the concurrent case.

@@ -3,8 +3,9 @@
  * leaving the request and response untouched. intercept measures the round trip around
  * chain.proceed. reportResponse or reportFailure then builds a map of strings keyed by url, code,
  * size, latency or message. Both report paths return early when SamplingSwitch says sampling is
- * off for this instance or the URL matches an entry in blackUrlList. The subclass supplies track
- * through ISampling.
+ * off for this instance or the URL matches an entry in blackUrlList. That list starts empty and is
+ * managed through addBlackUrl, removeBlackUrl and setBlackUrls. The subclass supplies track through
+ * ISampling.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -16,7 +17,10 @@
 import com.ralbetec.jalnoren.network.sampling.SamplingSwitch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -28,22 +32,71 @@
 /**
  * Network sampling interceptor
  * <p/>
+ * URLs that should not be sampled can be excluded with {@link #addBlackUrl} or
+ * {@link #setBlackUrls}, also while requests are running. Entries are matched against the URL
+ * without its query string.
  */
 
 public abstract class TakeSampleOfRequestInterceptor implements Interceptor, ISampling {
 
     /**
-     * Patterns checked by isBlackUrl; a copy-on-write list can be read while another thread
-     * changes it.
+     * Patterns checked by isBlackUrl. setBlackUrls swaps the whole list, so the field is volatile
+     * and all writers are synchronized; readers iterate over a snapshot and take no lock.
      */
-    private CopyOnWriteArrayList<BlackUrlBean> blackUrlList = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<BlackUrlBean> blackUrlList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Excludes the URLs matched by this entry from sampling.
+     *
+     * @return false if an equal entry was already present
+     */
+    public synchronized boolean addBlackUrl(BlackUrlBean blackUrl) {
+        checkBlackUrl(blackUrl);
+        return blackUrlList.addIfAbsent(blackUrl);
+    }
+
+    /**
+     * Removes the entry equal to the given one, so its URLs are sampled again.
+     *
+     * @return false if there was no such entry
+     */
+    public synchronized boolean removeBlackUrl(BlackUrlBean blackUrl) {
+        return blackUrlList.remove(blackUrl);
+    }
+
+    /**
+     * Replaces all entries in one step; an empty collection lifts every exclusion. If any entry is
+     * null, the previous entries stay in place.
+     */
+    public synchronized void setBlackUrls(Collection<BlackUrlBean> blackUrls) {
+        CopyOnWriteArrayList<BlackUrlBean> replacement = new CopyOnWriteArrayList<>();
+        for (BlackUrlBean blackUrl : blackUrls) {
+            checkBlackUrl(blackUrl);
+            replacement.addIfAbsent(blackUrl);
+        }
+        blackUrlList = replacement;
+    }
+
+    /**
+     * Returns a copy of the current entries; changing it does not affect sampling.
+     */
+    public List<BlackUrlBean> getBlackUrls() {
+        return new ArrayList<>(blackUrlList);
+    }
+
+    private void checkBlackUrl(BlackUrlBean blackUrl) {
+        if (blackUrl == null) {
+            throw new IllegalArgumentException("black url entry is null");
+        }
+    }
 
     private void reportFailure(Request request, String message) {
         if (!isSamplingEnabled() || request == null || request.url() == null || request.url().url() == null) {
             return;
         }
 
-        // Drops the query string, so a/b?x=1 becomes a/b and samples group by path.
+        // Drops the query string, so a/b?x=1 becomes a/b and samples group by path. Black URL
+        // entries are matched against this shortened form too.
         String url = request.url().url().toString().split("\\?")[0];
 
         if (isBlackUrl(url)) {
@@ -90,8 +143,9 @@
     }
 
     private boolean isBlackUrl(String url) {
-        for (int i = 0; i < blackUrlList.size(); i++) {
-            if (blackUrlList.get(i).matches(url)) {
+        // The iterator works on a snapshot, so entries may be removed or replaced meanwhile.
+        for (BlackUrlBean blackUrl : blackUrlList) {
+            if (blackUrl.matches(url)) {
                 return true;
             }
         }
